The Mercury feature entity stores a bounding extent (minimum and maximum longitude and latitude), a centre and a diameter, but nothing stops inconsistent values from reaching the table. Swapped latitude bounds, a latitude beyond ±90, a negative diameter or only one bound of a pair can all be written. Callers that need the extent's width or height, or want to know whether a point lies inside it, have to redo that arithmetic themselves. The longitude wrap case, where the minimum is greater than the maximum, is especially easy to get wrong.

The entity should refuse clearly inconsistent extents before they are written. It should also answer these basic extent questions itself. Extents that wrap in longitude must remain legal.

Right now the entity is a plain carrier. Every setter assigns its argument unchanged, and the class header says openly that consistency between values such as minLon and maxLon rests with whoever fills them. The all-arguments constructor takes minLon, maxLon, minLat and maxLat as four adjacent BigDecimal parameters, so a swapped pair compiles and then persists without any complaint. The class also offers no way to reason about the extent it describes, even though an extent is the main thing that makes this row a spatial feature rather than a bag of strings.

I want two things, and they serve one purpose: the extent should be a coherent value that the entity itself understands. The first is a check that runs before the provider writes the row. The second is a small set of derived answers: whether the longitude extent wraps, its width, its height, whether all four bounds are present, and whether a given point falls inside it.

For the check I use the JPA lifecycle hooks, @PrePersist together with @PreUpdate, on a single no-argument void method. I considered putting validation into the setters, but I reject that option. With annotations on the getters, the provider fills the entity through those same setters when it loads a row. A throwing setter would make any row already in the table that fails the rules impossible to read at all. A setter also sees one value at a time, so it cannot judge minLat against maxLat while they are still being filled one after the other. A lifecycle callback sees the finished object, runs only when we are about to write, and leaves loading untouched. The exception it throws probably surfaces at persist or at flush time, depending on the provider. That is fine for a rule about what may be stored.

The rules I enforce are the ones that hold on any body and under any longitude convention. A negative diameter is rejected. Each bound pair must be both set or both null, because a lone minLat describes nothing. minLat, maxLat and centerLat must lie within -90..90 inclusive, and minLat must not exceed maxLat. I deliberately do not bound longitude to a range. Whether the data uses 0..360 or -180..180 is a convention I should not impose from this class, and rejecting either form would break rows that are correct.

For the same reason, minLon greater than maxLon is not an error. It is the natural encoding of an extent that crosses the seam of the longitude range, for example a crater straddling the meridian where the numbers restart. The one longitude mistake I cannot catch is a genuinely swapped pair, because it is indistinguishable from a wrapped extent. The constructor comment already warns that swapping compiles, so I extend it to say that swapped latitudes are now caught at write time while a swapped longitude pair still passes. I also do not check that the centre lies inside the box. That depends on how the centre was computed, and enforcing it would risk refusing updates to legitimate rows for a reason unrelated to the change being made.

The derived helpers carry the main pitfall of this class. Because access is property-based, the provider treats every public getX or boolean isX method as a mapped column. A new getLonSpan without annotation would make the provider look for a lon_span column and probably fail at bootstrap or on the first query. So isLonWrapped, getLonSpan and getLatSpan each get @Transient. hasExtent and containsPoint do not follow the JavaBean getter pattern (one starts with has, the other takes arguments), so the provider never considers them and they need no annotation. checkExtent and the two private static helpers are not properties either. The two new constants, FULL_TURN at 360 and LAT_LIMIT at 90, are static, so they are neither mapped nor serialized. The fixed serialVersionUID stays as it is, since adding methods and statics changes nothing in the stream form.

isLonWrapped returns true only when both longitude bounds are present and minLon compares greater than maxLon. getLonSpan returns null when either bound is missing, otherwise maxLon minus minLon, with FULL_TURN added when the extent wraps. getLatSpan is simply maxLat minus minLat, or null. containsPoint returns false for null arguments or an incomplete extent. It then requires the latitude to lie within the inclusive latitude bounds. For longitude it requires the value to lie between the bounds in the ordinary case, or at or beyond either end in the wrapped case. It does not normalise the longitude argument, so the caller must use the same convention as the stored bounds. I say so in its comment rather than guess at a normalisation.

Here is a concrete wrapped case: minLon 350, maxLon 10, minLat -5, maxLat 5. Today these values persist and nothing in the class interprets them, so a naive caller computing maxLon minus minLon gets -340. With the new helpers, isLonWrapped is true and getLonSpan gives 20. containsPoint(355, 0) is true because 355 is at least 350. containsPoint(180, 0) is false because 180 is neither at least 350 nor at most 10. The check passes, since both pairs are complete, the latitudes are in range and -5 does not exceed 5.

A swapped latitude case: minLat 40, maxLat -20. Today the row is written as it stands. After the change, both values are within -90..90, so the range checks pass, but the ordering check throws IllegalStateException with the message "minLat 40 is greater than maxLat -20", and nothing is written.

A partial case, minLat 12 with maxLat null, fails at the pair check with "minLat and maxLat must be set together". An object built with only the id still persists, because every bound and the diameter are null and each rule skips nulls. The comment on the id-only constructor about null columns therefore stays accurate.

I compare with compareTo and test the sign with signum throughout, never equals. BigDecimal.equals treats 10 and 10.0 as different, and values read back from a numeric column may carry a different scale than the ones that were set. The precision and scale attributes on these columns stay as they are. They remain schema hints, and the diameter comment gains a sentence noting the negativity rule.

Several comments become false or incomplete and need mending. The class header claims no method checks or derives anything, so it must now describe the write-time checks and the helpers. The min_lon column gets a note on the wrap encoding. The min_lat column gets a note on the range and ordering rules. The length-only comments on quadCode and link remain true, because string lengths are outside this extent-focused change and stay unchecked.

Callers that build valid entities see no difference except the new helpers they may choose to call. Callers that persist invalid extents now get an IllegalStateException at write time instead of silently stored bad data. That is the intended behaviour change.

Tests should pin down several points. A wrapped longitude pair persists and reports a span across the seam. The boundaries of containsPoint are inclusive at all four edges, in both the plain and the wrapped branch. A latitude of exactly 90 or -90 passes, while 90.0001 fails. A diameter of zero passes. Each half-set pair fails with its own message. A mapping test should confirm that the provider bootstraps without looking for lon_span, lat_span or lon_wrapped columns.

@@ -3,8 +3,12 @@
  * getters, so the provider reads and writes each column through its getter and setter pair rather
  * than through the fields. The int id is the primary key. The other properties hold a geometry
  * value, several strings, an approval date, and decimal values for diameter, centre, and minimum
- * and maximum longitude and latitude. No method checks or derives anything, so any consistency
- * between values such as minLon and maxLon rests with whoever fills them.
+ * and maximum longitude and latitude. Before each insert or update the entity checks that its
+ * extent is self-consistent: bounds come in pairs, latitudes lie within -90..90, minLat does not
+ * exceed maxLat and the diameter is not negative. A minLon greater than maxLon is read as an
+ * extent that wraps across the seam of the longitude range rather than as an error. Transient
+ * helpers derive the extent's spans and test whether a point falls inside it; because access is
+ * property-based, any new getter-style helper must be marked @Transient to stay unmapped.
  */
 package esac.archive.npsa.persistence.model;
 
@@ -15,9 +19,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="feature_mercury")
@@ -28,6 +35,15 @@
 	 * class. Change it only when older serialized forms should be rejected.
 	 */
 	private static final long serialVersionUID = -4425904440487870946L;
+	/**
+	 * Degrees in a full turn of longitude, used to measure an extent that wraps across the seam.
+	 * Static, so it is neither mapped nor serialized.
+	 */
+	private static final BigDecimal FULL_TURN = new BigDecimal( 360 );
+	/**
+	 * Largest absolute latitude accepted for centerLat, minLat and maxLat.
+	 */
+	private static final BigDecimal LAT_LIMIT = new BigDecimal( 90 );
 	/**
 	 * Because this is a primitive, an object made with the no-argument constructor has id 0 until
 	 * setId or the provider sets it.
@@ -78,7 +94,9 @@
     /**
      * Each argument is assigned unchanged, in the same order as the getters below, and null is
      * accepted for every object argument. minLon, maxLon, minLat and maxLat are adjacent
-     * BigDecimal parameters, so swapping two of them compiles without complaint.
+     * BigDecimal parameters, so swapping two of them compiles without complaint. checkExtent
+     * rejects swapped latitude bounds when the entity is written, but a swapped longitude pair
+     * cannot be told apart from a wrapped extent and is stored as given.
      */
     public FeatureMercury( int id, Serializable geom, String name, String cleanName, Date approvaldt, String origin, BigDecimal diameter, BigDecimal centerLon, BigDecimal centerLat, String type, String code, String approval, BigDecimal minLon, BigDecimal maxLon, BigDecimal minLat, BigDecimal maxLat, String ethnicity, String continent, String quadName, String quadCode, String link ) {
        this.id = id;
@@ -178,6 +196,7 @@
     /**
      * precision and scale are schema hints used when the provider generates DDL. They do not round
      * the BigDecimal held by this object, and the same holds for the other decimal columns below.
+     * A negative diameter is rejected by checkExtent before the row is written.
      */
     @Column(name="diameter", precision=131089, scale=0)
 
@@ -245,6 +264,10 @@
         this.approval = approval;
     }
 
+    /**
+     * No range is imposed on longitudes, so either common convention may be stored. When minLon is
+     * greater than maxLon the extent is taken to wrap across the seam of that range.
+     */
     @Column(name="min_lon", precision=131089, scale=0)
 
     public BigDecimal getMinLon() {
@@ -267,6 +290,34 @@
         this.maxLon = maxLon;
     }
 
+    /**
+     * True when the longitude extent crosses the seam of the longitude range, which this class
+     * encodes as minLon greater than maxLon. False when either bound is missing. Marked transient
+     * so the provider does not treat it as a mapped boolean property.
+     */
+    @Transient
+    public boolean isLonWrapped() {
+        return this.minLon != null && this.maxLon != null
+                && this.minLon.compareTo( this.maxLon ) > 0;
+    }
+
+    /**
+     * Width of the longitude extent in degrees. A wrapped extent is measured across the seam, so
+     * minLon 350 and maxLon 10 give 20 rather than -340. Null when either bound is missing.
+     */
+    @Transient
+    public BigDecimal getLonSpan() {
+        if ( this.minLon == null || this.maxLon == null ) {
+            return null;
+        }
+        BigDecimal span = this.maxLon.subtract( this.minLon );
+        return isLonWrapped() ? span.add( FULL_TURN ) : span;
+    }
+
+    /**
+     * minLat and maxLat must be set together, must lie within -90..90 and minLat must not exceed
+     * maxLat; checkExtent enforces this before the row is written.
+     */
     @Column(name="min_lat", precision=131089, scale=0)
 
     public BigDecimal getMinLat() {
@@ -289,6 +340,25 @@
         this.maxLat = maxLat;
     }
 
+    /**
+     * Height of the latitude extent in degrees, or null when either bound is missing.
+     */
+    @Transient
+    public BigDecimal getLatSpan() {
+        if ( this.minLat == null || this.maxLat == null ) {
+            return null;
+        }
+        return this.maxLat.subtract( this.minLat );
+    }
+
+    /**
+     * True when all four bounds are present. Not a JavaBean getter, so it needs no @Transient.
+     */
+    public boolean hasExtent() {
+        return this.minLon != null && this.maxLon != null
+                && this.minLat != null && this.maxLat != null;
+    }
+
     @Column(name="ethnicity")
 
     public String getEthnicity() {
@@ -352,4 +422,54 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether the point lies inside the extent, bounds included. A wrapped longitude extent
+     * contains values at or beyond either end. The longitude is not normalised, so it must use the
+     * same convention as the stored bounds. False for null arguments or an incomplete extent.
+     */
+    public boolean containsPoint( BigDecimal lon, BigDecimal lat ) {
+        if ( lon == null || lat == null || !hasExtent() ) {
+            return false;
+        }
+        if ( lat.compareTo( this.minLat ) < 0 || lat.compareTo( this.maxLat ) > 0 ) {
+            return false;
+        }
+        if ( isLonWrapped() ) {
+            return lon.compareTo( this.minLon ) >= 0 || lon.compareTo( this.maxLon ) <= 0;
+        }
+        return lon.compareTo( this.minLon ) >= 0 && lon.compareTo( this.maxLon ) <= 0;
+    }
+
+    /**
+     * Runs before every insert and update and throws IllegalStateException when the extent is
+     * inconsistent. Loading is not affected, so rows already stored can still be read.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkExtent() {
+        if ( this.diameter != null && this.diameter.signum() < 0 ) {
+            throw new IllegalStateException( "diameter must not be negative: " + this.diameter );
+        }
+        checkPair( "minLon", this.minLon, "maxLon", this.maxLon );
+        checkPair( "minLat", this.minLat, "maxLat", this.maxLat );
+        checkLatitude( "centerLat", this.centerLat );
+        checkLatitude( "minLat", this.minLat );
+        checkLatitude( "maxLat", this.maxLat );
+        if ( this.minLat != null && this.maxLat != null && this.minLat.compareTo( this.maxLat ) > 0 ) {
+            throw new IllegalStateException( "minLat " + this.minLat + " is greater than maxLat " + this.maxLat );
+        }
+    }
+
+    private static void checkPair( String lowName, BigDecimal low, String highName, BigDecimal high ) {
+        if ( ( low == null ) != ( high == null ) ) {
+            throw new IllegalStateException( lowName + " and " + highName + " must be set together" );
+        }
+    }
+
+    private static void checkLatitude( String name, BigDecimal value ) {
+        if ( value != null && value.abs().compareTo( LAT_LIMIT ) > 0 ) {
+            throw new IllegalStateException( name + " is outside -90..90: " + value );
+        }
+    }
+
 }
